The scanner tests only cover the happy paths and three one-shot failures. Nothing checks what happens when the camera sees frames without a code, when a code only comes into view after such frames, when the user backs out of the picture picker, or whether a picture without a code leaves the scanner usable for another try. A regression in any of these would go unnoticed: the scanner could close early, load something, or toast on a cancel. I want these cases covered, alongside the existing tests, with the same polling style they already use.

The tests already cover five cases. A camera frame carrying a QR code loads its URL and closes the scanner. A picked PNG with a code is decoded. A picked PNG without a code shows the `oo` toast. A denied permission toasts and closes. With no camera the prompt shows `mm` and is disabled. Every one of these is an outcome that happens once. None checks that the scanner keeps working through the ordinary non-events in between.

The first gap is the camera seeing nothing. `CameraStandIn.setPicture` is only ever given a picture with a code. So no test shows that a frame without a code leaves the page on `/homepage2.html`, leaves the scanner open and raises no toast. A scanner that treated "no code in this frame" like "picture has no code" would toast on every frame, or close itself. The current tests would still pass in that case.

The second gap is a code that arrives after such frames. That is the normal way a camera is used: the user points it around before the code is in view. Today the picture is set before the activity opens, and the comment there says this is deliberate so the first frame already carries the code. That shows the first frame can be read. It does not show that the scanner is still reading after empty frames. CameraStandIn holds the picture statically, as the `@After` comment says. So a test can probably swap it while the scanner is open, and later frames should pick up the new one.

The third gap is the picker being cancelled. `pictureFromThePickerIsDecoded` and `pictureWithoutCodeSaysSo` both answer with `Activity.RESULT_OK`. A `RESULT_CANCELED` reply with no data is what a user gets by backing out of the gallery. It should be neither a failed decode nor a close, so there should be no `oo` toast, no page load, and the scanner should still be there.

The fourth gap is trying again after a failed pick. `pictureWithoutCodeSaysSo` stops at the toast. Whether the scanner is still open and its gallery button still leads to a working decode is not pinned down anywhere.

Negative outcomes are awkward to test with the polling the file already has. `awaitLoaded` loops while the URL still ends in `/homepage2.html`. If nothing ever loads, it spends all 100 rounds of 50 ms, about 5 s, and then hands back the homepage URL. Using it to assert that nothing happened would cost 5 s per test and would read oddly. The toast loop in `pictureWithoutCodeSaysSo` has the same shape. So I want a separate `settle` helper that idles the main looper and sleeps for a fixed 20 rounds of 50 ms, about 1 s. That gives work off the main looper the same kind of chance to run before the test looks. It cannot prove that nothing will ever happen, but it catches the realistic failure of an immediate toast, close or load on the first frames. A fixed count also keeps the run time bounded.

Next, the toast polling loop moves out of `pictureWithoutCodeSaysSo` into an `awaitToast` helper that returns `ShadowToast.getTextOfLatestToast()`. The retry test needs exactly that wait before its second pick, and two copies of the loop would drift apart. The existing test keeps its assertion against `via.mod.R.string.oo` and now calls the helper, so its check is unchanged. The comment about the toast following the decode result moves with the loop, and the 100 rounds of 50 ms stay.

One new test answers the picker twice, and both answers need the register-a-stream-and-receive-result sequence that the existing picker tests write out inline. I add an `answerPicker(pick, address, bitmap)` helper that compresses the bitmap to PNG, registers it with the shadow content resolver under the parsed URI, and replies with `RESULT_OK`. I leave the two existing tests as they are. `pictureFromThePickerIsDecoded` also asserts `ACTION_GET_CONTENT` on the intent between the steps, and rewriting working tests is not what this is about.

For the codeless camera frame I add a `blank()` helper: a 480 px bitmap erased to white, the same size and background as `picture` produces, only without the code. Matching the size matters. A scanner that skipped or cropped small frames would otherwise pass the "no code" test for the wrong reason. For the failed pick in the retry test I also use `blank()`. This is not the 64 px never-drawn bitmap from `pictureWithoutCodeSaysSo`, whose pixels are transparent rather than white. The two cases then cover both kinds of empty picture.

Now for the tests themselves. `cameraFrameWithoutCodeKeepsScanning` sets `blank()`, opens with camera and permission, and settles. It then asserts that the last loaded URL still ends with `/homepage2.html`, that `scanner()` is not null, and that `ShadowToast.getLatestToast()` is null. `codeShownAfterBlankFramesIsStillRead` starts the same way, then sets `picture("https://example.org/late")` and expects `awaitLoaded` to return that URL with an empty back stack, mirroring the first camera test. `cancelledPickerLeavesScannerOpen` clicks the gallery button, replies `RESULT_CANCELED` with null data, settles, and asserts no toast, still the homepage, and a scanner present. `pictureWithoutCodeLeavesRoomForAnotherPick` answers the first pick with `blank()` and expects `oo`. It then asserts the scanner is still present, clicks the gallery button again, answers with `picture("https://example.org/second")`, and expects that URL to load.

For a concrete case, take the blank camera frame. Today no test sets that picture, so the behaviour is simply unchecked. Under the new tests the expected values after settling are a URL ending in `/homepage2.html`, a non-null `scanner()` and a null latest toast. For the late code, frames of white come first. After the swap, `awaitLoaded` should return "https://example.org/late" well inside its 5 s, and `getBackStackEntryCount()` should be 0, just as "https://example.org/qr" gives in the existing camera test.

There are edge cases around shared state. CameraStandIn is static and `@After` already clears it, so the swapped picture cannot leak into another test. Robolectric resets `ShadowToast` between tests, so the null-toast assertions start from a clean slate. In the retry test, `getNextStartedActivityForResult` is called twice. Each call consumes one started intent, so the second pick gets the second intent rather than the first. Passing null data with `RESULT_CANCELED` is deliberate, because that is what a cancelled picker delivers. A scanner that dereferences the data without checking the result code would fail that test with an exception, which is exactly the kind of fault it should surface.

The assertions that the scanner stays open use `scanner()` being non-null rather than a back stack count of 1. The existing comments tie an empty back stack to the scanner having closed. They do not say what the count is while it is open, and the fragment looked up by container id is the more direct signal. Closing after success is still checked by the back stack count, as in the existing camera test.

The new helpers and tests need `assertNotNull`, `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. Nothing else outside the test class changes. All the calls the new code makes (`CameraStandIn.setPicture`, `galleryButton.performClick`, the shadow content resolver, `receiveResult`, `ShadowToast`) are already used in this file the same way. No existing check is dropped or loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,13 @@
         return bitmap;
     }
 
+    /** A 480 px white picture with no code in it, the same size and margin colour as picture. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private String awaitLoaded() throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 s, while the last loaded URL still ends
         // in /homepage2.html; the sleeps give work off the main looper time to finish. It returns
@@ -85,6 +95,34 @@
         return shadowOf(shell.webView).getLastLoadedUrl();
     }
 
+    private void settle() throws InterruptedException {
+        // A check that nothing happens has no change to poll for, so this gives the scanner a
+        // fixed 20 rounds of 50 ms, about 1 s, to act on its frames before the test looks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private String awaitToast() throws InterruptedException {
+        // The toast follows the decode result, so it is polled for in the same way as the URL, up
+        // to 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers the picker intent with the bitmap as a PNG served under the given content URI. */
+    private void answerPicker(Intent pick, String address, Bitmap bitmap) {
+        Uri uri = Uri.parse(address);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(shell.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(shell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @After
     public void clearCamera() {
         // CameraStandIn holds the picture statically, so it is cleared after every test to keep
@@ -99,6 +137,28 @@
         openScanner(true, true);
         assertEquals("https://example.org/qr", awaitLoaded());
         // An empty back stack shows that the scanner closed itself after loading the URL.
+        assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        CameraStandIn.setPicture(blank());
+        openScanner(true, true);
+        settle();
+        // A frame without a code neither loads a page, nor closes the scanner, nor toasts.
+        assertTrue(shadowOf(shell.webView).getLastLoadedUrl().endsWith("/homepage2.html"));
+        assertNotNull(scanner());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void codeShownAfterBlankFramesIsStillRead() throws Exception {
+        CameraStandIn.setPicture(blank());
+        openScanner(true, true);
+        settle();
+        // The picture changes while the scanner is open, as when the code only comes into view late.
+        CameraStandIn.setPicture(picture("https://example.org/late"));
+        assertEquals("https://example.org/late", awaitLoaded());
         assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -121,6 +181,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesScannerOpen() throws Exception {
+        openScanner(true, true);
+        scanner().galleryButton.performClick();
+        Intent pick = shadowOf(shell).getNextStartedActivityForResult().intent;
+        shadowOf(shell).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the picker is not a failed decode: no toast, no page, and the scanner is
+        // still there to scan with the camera.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(shell.webView).getLastLoadedUrl().endsWith("/homepage2.html"));
+        assertNotNull(scanner());
+    }
+
+    @Test
     public void pictureWithoutCodeSaysSo() throws Exception {
         openScanner(true, true);
         scanner().galleryButton.performClick();
@@ -131,13 +205,22 @@
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(shell.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(shell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The toast follows the decode result, so it is polled for in the same way as the URL, up
-        // to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(shell.getString(via.mod.R.string.oo), ShadowToast.getTextOfLatestToast());
+        assertEquals(shell.getString(via.mod.R.string.oo), awaitToast());
+    }
+
+    @Test
+    public void pictureWithoutCodeLeavesRoomForAnotherPick() throws Exception {
+        openScanner(true, true);
+        scanner().galleryButton.performClick();
+        answerPicker(shadowOf(shell).getNextStartedActivityForResult().intent,
+                "content://pictures/blank.png", blank());
+        assertEquals(shell.getString(via.mod.R.string.oo), awaitToast());
+        // The failed decode leaves the scanner open, so a second pick goes through the same path.
+        assertNotNull(scanner());
+        scanner().galleryButton.performClick();
+        answerPicker(shadowOf(shell).getNextStartedActivityForResult().intent,
+                "content://pictures/qr.png", picture("https://example.org/second"));
+        assertEquals("https://example.org/second", awaitLoaded());
     }
 
     @Test
